When the ad placements config cannot be parsed, the report reads "Failed to parse ads placements config, fallback to default". That is clumsy, and it leaves the reader guessing: it does not say which config key is affected, whether the rejected text was empty or merely malformed, or which timings the app now runs with.

Reword the report so it answers those questions in plain English, identically for both ways of parsing. It should open with a fixed sentence so reports can still be matched, and must not quote the rejected text. Parsing and the fallback result stay as they are.

Both parse methods do the same thing when decoding fails. They catch SerializationException, hand AppLog.report a literal sentence together with the exception, and return this.placements. The behaviour is sound, because a caller still gets a usable map. The weak part is the sentence, which is all a person has to go on besides the exception when they open the report.

As it stands, the text has two faults. The wording is off: "ads placements" is not how anyone would say it, and "fallback to default" is a noun phrase where a verb belongs. More importantly, it carries no facts. An empty string and a long document with one stray bracket yield exactly the same words, though the first points at a value that never arrived and the second at a mistake in the value's content.

The other missing fact is what happens next. "Default" only means something to a person who has the source open. The values are an expiry of one day, a fetch timeout of five seconds and a minimum interval of zero, and whoever is looking into odd ad behaviour after a failed parse needs exactly those. I want them in the report in units a person reads, not as 86400000 and 5000.

The simplest route would be to type "1 day" and "5 seconds" into a longer literal. I decide against it because the text would go stale without anyone noticing as soon as a default changes. Instead I build the phrase from defaultExpiry, fetchTimeout and minimumInterval themselves. The formatter picks the largest unit that divides the value evenly, so 86400000 becomes "1 day" and 5000 becomes "5 seconds", while 0 reads as "none". A value such as 1500 stays exact as "1500 milliseconds" and is not rounded. The three constants keep their names and values, which matters because a loader elsewhere takes fetchTimeout as its own timeout.

I also consider putting an excerpt of the rejected text into the message. It would help with diagnosis, but the value can be long and I have no say over what is in it, so copying it into report text is a poor habit to start. The size answers the first question well enough. The exception still goes along as the second argument, and it probably carries the parser's own account of where decoding stopped.

Another option is to give each of the two methods its own wording. I see little gain there. The exception's stack trace already passes through whichever method was called, and two sentences would have to be kept in step by hand. A single private method that produces the text for both catch blocks removes the duplicated literal and makes it impossible for them to drift apart.

Here is how two inputs compare. Suppose parseOrDefault receives "[oops" and decoding raises SerializationException. Today the report says "Failed to parse ads placements config, fallback to default". With the new wording it opens with "Could not parse the ad placements config, using the default placement instead.", then gives the key from getKey, then "Input: 5 characters. Default expiry: 1 day, fetch timeout: 5 seconds, minimum interval: none." If the argument is the empty string and decoding raises the same exception, today's sentence is unchanged from the first case, whereas the new one says "Input: empty text" in that position.

The description of the input needs some care because it runs inside a catch block, where a second exception would cost the caller the fallback map. A null argument therefore reads as "no value" and is never dereferenced. I do not expect null to reach that point often, since it probably fails in some other way first, but the check is cheap. Text made only of whitespace gets its own wording with its length, because "3 characters" alone would suggest there was content to look at. Singular and plural are handled too, so a lone character is not reported as "1 characters".

One consequence deserves attention: the message now varies with the input. If reports are grouped or searched by their text, a fully variable string would scatter them. That is why the opening sentence is a constant and all the varying facts come after it. Any saved search or alert that matches the old sentence will need the new one, and whether such a thing exists still has to be checked outside this class.

Nothing about control flow moves. The same exception type is caught, LoggerHolder.INSTANCE is touched as before, the exception is passed along, and this.placements is returned. The class comment gains a sentence on what the report contains, and the comment above the default durations notes that the report quotes them, so whoever adjusts a default knows that the text follows.

A test should feed malformed text through both fromString and parseOrDefault and check that the two reported messages are equal, start with the fixed sentence, include the key and the right character count, and do not contain the input. It should cover empty, whitespace-only and single-character text if those raise SerializationException, pin the phrases "1 day", "5 seconds" and "none" for the present defaults, and confirm that the default map still comes back in each case.

@@ -3,13 +3,15 @@
  * serializer built from the placement-key and placement-config serializers, and a default map with
  * one default placement. Both parse paths delegate to the interface's default parseOrDefault. When
  * that throws SerializationException, they report the failure and return the default map, so
- * callers get a usable map whenever a SerializationException is thrown.
+ * callers get a usable map whenever a SerializationException is thrown. The report names the
+ * config key, the size of the rejected text and the default timings that apply instead.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.SerializationException;
 
@@ -20,6 +22,9 @@
     public static final EmptyList emptyList;
     public static final NetworkConfig defaultNetworkConfig;
     public static final PlacementConfig defaultConfig;
+    // Fixed opening of every parse failure report; the details that vary come after it.
+    private static final String failureSummary =
+            "Could not parse the ad placements config, using the default placement instead.";
     public final JsonHolder storage;
     public final MultiSerializer serializer = new MultiSerializer(AdPlacement.Companion.serializer(), PlacementConfig.Companion.serializer());
     public final Map placements;
@@ -28,7 +33,8 @@
         SharedFactory companion = Duration2.companion;
         // Defaults are an expiry of one day, a fetch timeout of five seconds and a minimum
         // interval of zero minutes, all converted to milliseconds before being wrapped in
-        // Duration2 below.
+        // Duration2 below. The parse failure report quotes these three values, so its text follows
+        // any change made here.
         defaultExpiry = MapCapacity.toMillis(1, TimeUnit2.DAYS);
         fetchTimeout = MapCapacity.toMillis(5, TimeUnit2.SECONDS);
         minimumInterval = MapCapacity.toMillis(0, TimeUnit2.MINUTES);
@@ -82,7 +88,7 @@
             return (Map) ConfigValue.super.parseOrDefault(str);
         } catch (SerializationException e) {
             LoggerHolder.INSTANCE.getClass();
-            AppLog.report("Failed to parse ads placements config, fallback to default", e);
+            AppLog.report(describeFailure(str), e);
             return this.placements;
         }
     }
@@ -93,8 +99,53 @@
             return (Map) ConfigValue.super.parseOrDefault(str);
         } catch (SerializationException e) {
             LoggerHolder.INSTANCE.getClass();
-            AppLog.report("Failed to parse ads placements config, fallback to default", e);
+            AppLog.report(describeFailure(str), e);
             return this.placements;
         }
     }
+
+    // Builds the report text for a failed parse. The rejected text itself is left out and only
+    // its size is given.
+    private String describeFailure(String str) {
+        return failureSummary + " Key: " + getKey() + ". Input: " + describeInput(str)
+                + ". Default expiry: " + describeMillis(defaultExpiry)
+                + ", fetch timeout: " + describeMillis(fetchTimeout)
+                + ", minimum interval: " + describeMillis(minimumInterval) + ".";
+    }
+
+    // Runs while a failure is being handled, so it must accept null as well.
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "no value";
+        }
+        if (str.isEmpty()) {
+            return "empty text";
+        }
+        String size = describeCount(str.length(), "character");
+        return str.trim().isEmpty() ? "only whitespace, " + size : size;
+    }
+
+    // Uses the largest unit that divides the value evenly, so nothing is rounded.
+    private static String describeMillis(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        if (millis % TimeUnit.DAYS.toMillis(1) == 0) {
+            return describeCount(TimeUnit.MILLISECONDS.toDays(millis), "day");
+        }
+        if (millis % TimeUnit.HOURS.toMillis(1) == 0) {
+            return describeCount(TimeUnit.MILLISECONDS.toHours(millis), "hour");
+        }
+        if (millis % TimeUnit.MINUTES.toMillis(1) == 0) {
+            return describeCount(TimeUnit.MILLISECONDS.toMinutes(millis), "minute");
+        }
+        if (millis % TimeUnit.SECONDS.toMillis(1) == 0) {
+            return describeCount(TimeUnit.MILLISECONDS.toSeconds(millis), "second");
+        }
+        return describeCount(millis, "millisecond");
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
